When a viewer taps the follow button on a fan in the pledge history, the screen showing the list is told nothing. Tapping the row itself does reach the screen through the event bus, so it can react to one gesture and not the other. Let the screen learn on that same bus that a follow button was tapped, for which fan, and whether the tap asked to follow or to unfollow. Following and row taps must keep working as they do now, and items built without a bus must stay silent.

The row has two things a viewer can tap, and they are treated differently. A tap on the row builds a PledgeFanSelected from fanInfo and posts it, provided eventBus is not null. A tap on the follow button looks at the checked state, calls either toggleFollow or unfollow on followController, and ends there. Whoever owns the bus hears about the first gesture and never about the second.

That matters because the item already has what it needs to report the tap. It holds the bus, it holds the fan, and at the moment of the click it knows which direction the button went. The pledge fan fragment builds these items with its uiEventBus and handles PledgeFanSelected, so the channel exists on both ends. If that screen wants to update a counter, show a hint or record the gesture, it has no signal to hang that on today.

The natural answer is a second event beside PledgeFanSelected, sent over the same bus. I could instead widen PledgeFanSelected with a field saying which part of the row was tapped, but then existing handlers of that event would start receiving follow taps and treat them as row selections. EventBus delivers by type, so a separate class keeps the two gestures apart with no work for current subscribers. A listener passed to the constructor is another possibility, but it would give the item a second way of talking to its screen when one already serves.

What the event carries needs some thought. The fan is obvious, and I reuse the PledgeFanInfoView just as the selection event does. The direction has to travel separately, because the followed flag inside fanInfo is what the item was built with, and nothing in the click handling updates it. A subscriber reading that flag straight after a tap would probably see the earlier state. So the event gets its own boolean, and its comment warns about the difference.

The name should also be honest about timing. Calling the controller starts a follow or an unfollow; whether it succeeds is probably settled later by a network call, and the controller may well put the button back if it fails. At click time the item can only vouch for what the viewer asked for. That is why I call the class PledgeFanFollowRequested and the field followRequested, and avoid any wording that suggests the relationship has already changed.

There is a small trap in reading the checked state. If the handler called the controller and then asked the button again while building the event, it could report the wrong direction, since the controller is free to alter the button during the call. I read isChecked once inside the click and pass that value along, so the controller branch and the event always agree. The read still happens when the click runs and not when the row is bound, which is how it works today.

For order, the controller goes first and the event second. The follow action is the primary job of the button and should not wait on subscribers, which may run synchronously in the posting thread. It also means that if the controller call throws, nothing is announced for a request that never got under way. The mapping is untouched: checked still calls toggleFollow and unchecked still calls unfollow.

Take a fan named X whose button is checked once the tap has landed. At present the handler calls toggleFollow and the bus receives nothing. With the change it calls toggleFollow once, then posts one event whose fanInfo is that same fan and whose followRequested is true; its text reads "name : X, followRequested : true". If the tap leaves the button unchecked, today's outcome is a lone call to unfollow, and the new outcome is that call followed by an event with followRequested false.

The null bus needs the same care in both places. The row handler guards against it inline, and a second copy of that guard in the follow path would be easy to forget or let drift. I move the check into one small private method that both handlers use. For an item built with a null bus, a row tap still does nothing, and a follow tap still reaches the controller and simply announces nothing. The field has no comment saying null is allowed, so I state that there too.

Existing users of the class should be undisturbed. The constructor keeps its shape, PledgeFanSelected keeps its content, and a screen that does not subscribe to the new type carries on as before. The one thing a caller can notice is an additional event on the bus it supplied, which would reach only a subscriber to the new class or to Object. I do not put this behind a constructor flag, because subscribing is already the way to opt in, and a flag would make a screen ask for the same thing twice.

I leave the rank out of the new event. It is a private display detail of the item, and the selection event is built from fanInfo alone, so matching that shape keeps the pair consistent. The new constructor is private like the one described for the selection event, so only the enclosing item can create either. The opening comment of the file describes only the row tap as posting something, and it has to mention both gestures to remain accurate.

A test should bind an item with a real or mock bus and click the follow button in each direction, checking that exactly one event arrives with the right fan and the right boolean. It should also confirm that a row tap yields only PledgeFanSelected and a follow tap never does. A controller stand-in that flips the button during its call would pin down the single read of the checked state. Finally, an item with a null bus should survive both taps without an exception, with the controller still called for the follow one.

@@ -2,8 +2,9 @@
  * Shows one fan from a pledge history as a ranked row with name, level, amount, profile image and
  * follow button. The constructor writes the fan's followed flag into the shared data store under
  * the user id before any bind runs. bind then builds a FollowButtonController for users other than
- * the current one and routes button clicks to it. Tapping the row posts PledgeFanSelected on the
- * EventBus.
+ * the current one and routes button clicks to it, then posts PledgeFanFollowRequested with the
+ * direction the user asked for. Tapping the row posts PledgeFanSelected. Both events go out on the
+ * EventBus given to the constructor, and neither is posted when that is null.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -40,6 +41,9 @@
      * Shown as a badge for 2 and 3, otherwise as text.
      */
     private int rank;
+    /**
+     * Receives the row tap and follow button events. May be null, in which case nothing is posted.
+     */
     EventBus eventBus;
     /**
      * Recreated on each bind for a non-current user. The follow click listener reads this field
@@ -95,13 +99,9 @@
             holder1.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The button's checked state, read inside the click, chooses the action:
-                    // checked calls toggleFollow and unchecked calls unfollow.
-                    if (holder1.followButton.isChecked()) {
-                        followController.toggleFollow();
-                    } else {
-                        followController.unfollow();
-                    }
+                    // The button's checked state is read once, inside the click, and decides both
+                    // the action and the direction reported in the event.
+                    onFollowClicked(holder1.followButton.isChecked());
                 }
             });
         }
@@ -111,11 +111,34 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (eventBus != null) {
-                    eventBus.post(new PledgeFanSelected(fanInfo));
-                }
+                postEvent(new PledgeFanSelected(fanInfo));
             }
         });
+    }
+
+    /**
+     * Hands a follow button click to the controller, then announces it on the EventBus.
+     *
+     * @param followRequested the button's checked state at the click. It is passed in, not read
+     *                        again here, because the controller may change the button.
+     */
+    private void onFollowClicked(boolean followRequested) {
+        // Checked calls toggleFollow and unchecked calls unfollow.
+        if (followRequested) {
+            followController.toggleFollow();
+        } else {
+            followController.unfollow();
+        }
+        postEvent(new PledgeFanFollowRequested(fanInfo, followRequested));
+    }
+
+    /**
+     * Posts to the EventBus this item was built with, or does nothing when there is none.
+     */
+    private void postEvent(Object event) {
+        if (eventBus != null) {
+            eventBus.post(event);
+        }
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +164,32 @@
     }
 
     /**
+     * Event for a tapped follow button. It reports what the user asked for, not whether the request
+     * went through, and fanInfo.isFollowed() may still hold the earlier state. Its private
+     * constructor lets only the enclosing item create it.
+     */
+    public static final class PledgeFanFollowRequested {
+        public final PledgeFanInfoView fanInfo;
+        /**
+         * True when the tap asks to follow the fan, false when it asks to unfollow.
+         */
+        public final boolean followRequested;
+
+        private PledgeFanFollowRequested(PledgeFanInfoView fanInfo, boolean followRequested) {
+            this.fanInfo = fanInfo;
+            this.followRequested = followRequested;
+        }
+
+        /**
+         * Produces text such as "name : X, followRequested : true".
+         */
+        @Override
+        public final String toString() {
+            return String.format("name : %s, followRequested : %s", fanInfo.getName(), followRequested);
+        }
+    }
+
+    /**
      * Event for a tapped fan row. Its private constructor lets only the enclosing item create it.
      */
     public static final class PledgeFanSelected {
